Scripts that read a phone number can only ask for the three raw fields. A question like "is there any number at all", "which number should be shown" or "is a country chosen" has to be pieced together from e164, national and country, and an unknown name quietly yields false. Nothing lists which names a script may use. The phone number should answer these questions itself, under its own names, and should publish the full list of names it understands. Plain Java callers should get the same answers, so the rules live in one place.

Today `apply` is a three-way switch over "e164", "national" and "country". It hands back each raw field, and any other name gives `Value.of(false)`. Three questions come up wherever a phone number is shown or checked: is a number present, which number to display, and is a country set. A script can only answer them by combining the raw fields with null or emptiness checks, and the Java side has no shared answer either. The phone editors already write their own versions, such as a check for a null country or a null edit value before sending a request. Each place that needs one of these answers invents the rule again.

There is also no way to find out which names `apply` understands. Any name outside the switch silently gives false, so a misspelt or hoped-for name looks like a legitimate "no". An editor that offers script fields has nothing to enumerate.

I plan to keep the object's shape as it is. The stored fields stay the same. The map constructor and the map output stay the same, and so does the key set the server exchanges. The new answers are derived from the three fields on demand. This matters because the map is what `RestController` builds the object from, and probably what gets sent back. Adding stored keys would change the exchanged format. Adding derived answers changes nothing there.

The derived logic goes into small public methods: `hasNumber()`, `displayNumber()` and `hasAnyValue()`. `apply` just wraps them, so Java callers and scripts get the same rules. I deliberately avoid the `getX`/`isX` bean prefixes. If anything introspects this class as a bean, it might otherwise pick up extra properties such as "displayNumber" or "empty" and start reading or writing them. Plain method names avoid that risk. A small private `isBlank` helper holds the one rule about what counts as "no number": null or only whitespace.

The rules themselves need care. `hasNumber()` is true when either e164 or national is non-blank. The country alone does not count, since a country with no digits is not a number. `displayNumber()` prefers national, then e164, and returns null if both are blank. National comes first because it is what a person types and reads, and e164 is the canonical form to fall back on. `hasAnyValue()` deliberately uses plain null checks, not the blank rule, so that it matches `toMap` exactly. `toMap` puts a key whenever the field is non-null, and "empty" is meant to mean "would produce an empty map". That gives one edge case worth spelling out. With e164 set to an empty string, "empty" is false because the map would hold an "e164" key, and "hasNumber" is also false because the string is blank. Both answers are right for what they claim.

In the switch, "number" returns `Value.of(displayNumber())`. That can be `Value.of` of a null String, which the existing "e164" and "national" cases already do whenever those fields are null, so the call shape is not new. "hasNumber", "hasCountry" and "empty" return `Value.of` of a boolean, the same overload the fallback `Value.of(false)` already uses. "country" keeps returning the enum exactly as before. I am not touching that, even though the map stores the country as a string, because scripts may depend on the enum value.

For discoverability I add a public constant `NAMES`: an unmodifiable list of every name `apply` answers, in the order the raw fields and then the derived ones appear. It uses `Arrays.asList` wrapped in `Collections.unmodifiableList`, which needs three more `java.util` imports beside the existing `HashMap` and `Map`. I choose a list over a set because editors presenting these names will want a stable order.

Some comments need updating. The file header says apply exposes each field by name, which stays true but is now incomplete, so it gains the derived names and points at `NAMES`. The `toMap` javadoc gets a sentence tying the empty map to the "empty" answer, since that is the contract I am relying on. The comment about unknown names still holds. I extend it to say that anything outside `NAMES` falls into that case.

Here are two examples. For `new PhoneNumberDto()`, `apply("empty")` gives false today because the name is unknown. Afterwards it gives true, since all three fields are null and `toMap` would be empty. For a number with national "030 123", e164 "+4930123" and some country, `apply("number")` gives false today and "030 123" afterwards. `apply("hasNumber")` goes from false to true, and `apply("hasCountry")` from false to true. The existing names answer exactly as before: "e164" still gives "+4930123".

This is the one behaviour change a caller could notice. A script that already happened to use one of these four names got a constant false, and will now get a real answer. That seems very unlikely to be relied on, since false was only the fallback for unknown names. The Java side is unaffected. Getters, setters, the four constructors, `toMap` and the map-reading casts are all unchanged, so the editors and fields that use the object keep compiling and behaving as they do.

Tests should pin down several things. `displayNumber()` prefers national and falls back to e164. Whitespace-only strings count as absent for "number" and "hasNumber" but not for "empty". `apply("empty")` is true exactly when `toMap()` returns an empty map. Every entry of `NAMES` gives a non-fallback answer from `apply`, and a name outside the list still gives false. `NAMES` should also reject modification.

@@ -1,17 +1,29 @@
 /*
  * Holds the e164 and national strings and a country, and moves them to and from a string-keyed map
- * in which the country is a string. Every field is optional, and apply exposes each one by name.
+ * in which the country is a string. Every field is optional, and apply exposes each one by name,
+ * together with a few names derived from them (number, hasNumber, hasCountry, empty), all listed in
+ * NAMES.
  */
 package com.belverex.api;
 
 import com.belverex.language.Countries;
 import com.belverex.script.ADScript.Value;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 
 public class PhoneNumberDto implements Function<String, Value> {
+
+    /**
+     * Every name apply answers, raw fields first and derived ones after, in the order scripts and
+     * editors should offer them. Any other name gives false.
+     */
+    public static final List<String> NAMES = Collections.unmodifiableList(Arrays.asList(
+            "e164", "national", "country", "number", "hasNumber", "hasCountry", "empty"));
 
     private String e164;
     private String national;
@@ -52,6 +64,34 @@
         this.country = country;
     }
 
+    /**
+     * True when e164 or national holds something other than whitespace; a country alone is not a
+     * number.
+     */
+    public boolean hasNumber() {
+        return !isBlank(e164) || !isBlank(national);
+    }
+
+    /**
+     * The number best suited for display: national when present, otherwise e164, otherwise null.
+     */
+    public String displayNumber() {
+        if (!isBlank(national)) return national;
+        if (!isBlank(e164)) return e164;
+        return null;
+    }
+
+    /**
+     * True when any field is non-null, which is exactly when toMap yields a non-empty map.
+     */
+    public boolean hasAnyValue() {
+        return e164 != null || national != null || country != null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public PhoneNumberDto(String e164, String national, Countries country) {
         this.e164 = e164;
         this.national = national;
@@ -72,7 +112,8 @@
     }
 
     /**
-     * Null fields are left out entirely, so an object with nothing set yields an empty map.
+     * Null fields are left out entirely, so an object with nothing set yields an empty map; that is
+     * also exactly when apply answers true for "empty".
      */
     public Map<String, Object> toMap() {
         Map<String, Object> map = new HashMap<String, Object>();
@@ -91,8 +132,16 @@
                 return Value.of(national);
             case "country":
                 return Value.of(country);
+            case "number":
+                return Value.of(displayNumber());
+            case "hasNumber":
+                return Value.of(hasNumber());
+            case "hasCountry":
+                return Value.of(country != null);
+            case "empty":
+                return Value.of(!hasAnyValue());
         }
-        // Unknown names give false rather than an error.
+        // Unknown names, meaning any not in NAMES, give false rather than an error.
         return Value.of(false);
     }
 }
